The profile screen can share a participant's deep link to Facebook, to WhatsApp or through the system share sheet, but there is no way to simply copy the link. Someone who wants to paste it into another app or a chat has to go through the chooser and hope that it offers a copy action. Add a copy-link share option that puts the bare link on the clipboard and confirms it with a short message.

`shareDeepLink` turns on the linking loading flag and asks `deepLinkingHelper` for a share URL. In the callback it clears the flag and, when the URL is not null, picks a target from `shareType`. `SHARE_TYPE_FACEBOOK` passes the bare URL to `facebookHelper.share`. Every other value gets a Romanian message built from the participant's name and the URL: `SHARE_TYPE_WHATSAPP` sends it to `shareOnWhatsApp`, and anything else goes to `shareUrl`, which opens a chooser. No path puts the link on the clipboard, so copying it depends on the chooser offering that action.

I want a fourth public constant, `SHARE_TYPE_COPY_LINK`, next to the other three, because the fragment already picks the share target by passing one of these constants. The new case goes in the same if/else chain, after the Facebook check and before the final `else`, so the WhatsApp and chooser paths keep the same conditions. The copying itself goes in a public `copyLinkToClipboard(Activity, String)` method, placed beside `shareOnWhatsApp` and `shareUrl`, because each of the other targets already has its own method taking the activity and a string.

The method gets the `ClipboardManager` through `activity.getSystemService(Activity.CLIPBOARD_SERVICE)`. The constant is inherited from Context, so no Context import is needed, only ClipData and ClipboardManager. It stores a plain-text clip with a neutral label and shows a short Toast, written in Romanian like the WhatsApp "not installed" Toast. I copy only the URL, not the message, because the user may paste it anywhere and the "Eu am votat cu …" text assumes a vote was cast. This matches how Facebook gets only the URL, and the comment in the chain is updated to say so.

On edge cases: `getSystemService` can return null, so in that case the method shows a "could not copy" Toast and returns instead of throwing. A null share URL is already handled by the outer check, so nothing is copied and nothing is shown, as for the other targets. The loading flag is still cleared before the branch, so the copy path leaves it false as well. The fragment needs a control that passes the new constant, but that belongs in the fragment, not here. A test should check that calling `shareDeepLink` with `SHARE_TYPE_COPY_LINK` and a non-null URL leaves exactly that URL as the primary clip and starts no activity. It should also check that the other three constants still reach their existing targets.

Example: a resolved URL of "https://x/p/5" with `SHARE_TYPE_COPY_LINK`. Today this value does not exist, and any unknown string falls into the final `else`, which opens the "Share The Four - Cei 4" chooser with the full vote message. With the new branch the clipboard holds "https://x/p/5", a Toast confirms the copy, and no chooser opens. With `SHARE_TYPE_OTHER`, the chooser still opens with the message, as it does now.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.Bindable;
@@ -44,6 +46,7 @@
     public static final String SHARE_TYPE_FACEBOOK = "SHARE_TYPE_FACEBOOK";
     public static final String SHARE_TYPE_WHATSAPP = "SHARE_TYPE_WHATSAPP";
     public static final String SHARE_TYPE_OTHER = "SHARE_TYPE_OTHER";
+    public static final String SHARE_TYPE_COPY_LINK = "SHARE_TYPE_COPY_LINK";
 
     /**
      * Page size for the messages request in onStart, which always asks for page 1.
@@ -227,10 +230,12 @@
             setLinkingLoading(false);
 
             if (shareUrl != null) {
-                // Facebook receives only the URL. WhatsApp and the system chooser receive a
-                // message built from the participant's name and the URL.
+                // Facebook and the copy-link option receive only the URL. WhatsApp and the system
+                // chooser receive a message built from the participant's name and the URL.
                 if (shareType.equals(SHARE_TYPE_FACEBOOK)) {
                     facebookHelper.share(activity, shareUrl);
+                } else if (shareType.equals(SHARE_TYPE_COPY_LINK)) {
+                    copyLinkToClipboard(activity, shareUrl);
                 } else {
                     String shareMessage = "Eu am votat cu " + participantItem.getName() + ". "
                             + "Doar așa poate să devină unul din Cei 4! Voteaza si tu: "
@@ -244,6 +249,18 @@
                 }
             }
         });
+    }
+
+    public void copyLinkToClipboard(Activity activity, String url) {
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Link-ul nu a putut fi copiat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", url));
+        Toast.makeText(activity, "Link-ul a fost copiat", Toast.LENGTH_SHORT).show();
     }
 
     public void shareOnWhatsApp(Activity activity, String msg) {
